The login screen tests only cover the happy path closely. The failure cases check a single thing and nothing more. After a wrong password, nothing confirms that the screen stays open, that no home screen is started, or that no toast appears, even though a comment says the error is "not as a toast". After whitespace-only input, nothing confirms that no login goes ahead.

The button rule is also only half tested. The button starts disabled, but nothing checks that it goes back to disabled when a field is cleared.

Nothing shows that a failed attempt leaves the form usable for a corrected retry. The saved password after a good login is also never checked. These cases should be pinned down.

Today the good-account test types an account with spaces around it, clicks, waits for the activity to finish, and then checks three things: that `LoginModel` reports a login, that `Utils.getAccountInfo(activity)[0]` is the trimmed account, and that the next started activity is `HomeActivity`. The other three tests check much less. The wrong-password test stops once `password.getError()` equals the `error_account_info` string. The whitespace test stops once the latest toast reads "请输入账号!".

Both negative tests therefore leave the important half of a failure unchecked: that nothing else happened. The wrong-password test carries a comment saying the error comes back "not as a toast", but it never asserts that. A regression that both set the field error and toasted, or that set the error and still navigated, would pass.

The same hole exists in the whitespace case. The toast could appear while the click still fired the request and finished the activity, and the test would not notice.

I want to add "nothing else happened" checks to both tests. For the wrong password:
- the activity is not finishing,
- `shadowOf(activity).getNextStartedActivity()` is null,
- `ShadowToast.getTextOfLatestToast()` is null.

The whitespace test gets the same first two checks. It keeps its existing toast check as the positive signal.

I deliberately do not assert `LoginModel.getInstance().isLogin()` is false in the negative tests. `LoginModel` is a singleton. Whether it is reset between tests probably depends on `ServerTestCase`, and that still has to be checked. The activity state and the started-intent queue belong to the freshly built activity, so they cannot leak between tests. That makes them the safer evidence.

The whitespace test's comment says an account of spaces "still counts as text for enabling the button". That is exactly the kind of statement the test should pin down rather than merely narrate. So before the click I assert that the button is enabled. This also shows that the toast comes from the click handler's trimming and not from a disabled button quietly swallowing the click.

The button rule itself is only exercised in the direction "starts disabled, becomes enabled". The header says the button "is enabled after both fields hold text", which implies it must not be enabled while either field is empty. A dedicated test should walk both fields through their states:
- with only the account filled, the button is disabled;
- with both filled, it is enabled;
- with the password cleared, it is disabled again;
- with the password restored and the account cleared, it is disabled.

This catches a watcher that only ever enables, or that only listens to one of the two fields. None of this needs the server, so the test does not throw.

A gap of a different kind is recovery after a failure. If the activity disables the button or holds some "request in flight" state while logging in, and forgets to release it on the error path, the user is stuck after one mistyped password. I add a test for this:
- it first repeats the wrong-password flow up to the field error;
- it then sets the correct "123456" and asserts the button is enabled;
- it clicks, waits for the activity to finish, and makes the same three checks as the good-account test.

This is one long test rather than a helper shared with the wrong-password test. The file's style is flat, explicit tests that each open their own activity, and a helper for two uses would hide the steps that matter.

For the good account, `Utils.saveAccountInfo` is called elsewhere in the file with an account and a password. The read-back array's first slot is checked as the account, so the second slot is probably the password. I add an assertion that `Utils.getAccountInfo(activity)[1]` is "123456". Without it, a login that saved the account but dropped or mangled the password would pass. The saved-account test depends on that password being filled back in, so this is the other end of the same contract.

Two examples make the new checks concrete. First, the wrong-password flow with account "13800000001" and password "bad-one":
- Today the test passes as soon as the field error shows "error_account_info", whatever else happened.
- With the new lines it additionally requires `isFinishing()` to be false, no queued next intent, and a null latest toast.

Second, the whitespace flow with account "   " and password "123456":
- Today it only requires the latest toast to be "请输入账号!".
- Now it also requires the button to be enabled before the click, the activity still open, and no next intent.

`assertNull` is the one new import, since `assertEquals`, `assertFalse` and `assertTrue` are already there. The header comment gains a sentence about the retry case and the button turning off again, so it still describes what the file drives. The comment in the wrong-password test stays true, and now has an assertion behind it.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginActivityNew against the test server with a good account, a saved account filled in
- * on start, a wrong password and blank input. The log-in button starts disabled and is enabled
- * after both fields hold text. Results are read back from LoginModel, the account stored by Utils,
- * the next started activity, field errors and toasts.
+ * on start, a wrong password, a corrected retry after it and blank input. The log-in button starts
+ * disabled, is enabled after both fields hold text and turns off again when either is cleared.
+ * Results are read back from LoginModel, the account stored by Utils, the next started activity,
+ * field errors and toasts; failures are also checked for leaving the screen open and silent.
  */
 package com.evritor.community.login;
 
@@ -29,6 +30,7 @@
 import static com.evritor.community.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +56,28 @@
 
         assertTrue(LoginModel.getInstance().isLogin());
         assertEquals("13800000001", Utils.getAccountInfo(activity)[0]);
+        assertEquals("123456", Utils.getAccountInfo(activity)[1]);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void loginButtonIsEnabledOnlyWhileBothFieldsHoldText() {
+        LoginActivityNew activity = open();
+        Button login = activity.findViewById(R.id.btn_login_activity_login);
+        EditText account = activity.findViewById(R.id.ed_account_activity_login);
+        EditText password = activity.findViewById(R.id.ed_password_activity_login);
+
+        account.setText("13800000001");
+        assertFalse(login.isEnabled());
+        password.setText("123456");
+        assertTrue(login.isEnabled());
+        // Clearing either field takes the button back to disabled.
+        password.setText("");
+        assertFalse(login.isEnabled());
+        password.setText("123456");
+        account.setText("");
+        assertFalse(login.isEnabled());
     }
 
     @Test
@@ -88,6 +110,32 @@
         waitUntil(() -> password.getError() != null);
 
         assertEquals(activity.getString(R.string.error_account_info), password.getError().toString());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void correctPasswordAfterWrongOneStillLogsIn() throws Exception {
+        LoginActivityNew activity = open();
+        ((EditText) activity.findViewById(R.id.ed_account_activity_login)).setText("13800000001");
+        EditText password = activity.findViewById(R.id.ed_password_activity_login);
+        Button login = activity.findViewById(R.id.btn_login_activity_login);
+        password.setText("bad-one");
+        login.performClick();
+        waitUntil(() -> password.getError() != null);
+
+        // The failed attempt must leave the form usable: the same screen logs in once the
+        // password is corrected.
+        password.setText("123456");
+        assertTrue(login.isEnabled());
+        login.performClick();
+        waitUntil(activity::isFinishing);
+
+        assertTrue(LoginModel.getInstance().isLogin());
+        assertEquals("13800000001", Utils.getAccountInfo(activity)[0]);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -97,8 +145,12 @@
         ((EditText) activity.findViewById(R.id.ed_password_activity_login)).setText("123456");
         // An account of spaces still counts as text for enabling the button, but the click treats
         // it as empty and asks for an account.
-        activity.findViewById(R.id.btn_login_activity_login).performClick();
+        Button login = activity.findViewById(R.id.btn_login_activity_login);
+        assertTrue(login.isEnabled());
+        login.performClick();
 
         assertEquals("请输入账号!", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
